The shared screen-test helpers repeat the same small patterns in several places. Each helper carries a bare wait time (1500, 1000, 800, 600) with no word on what it waits for. Activity set-up followed by a wait is written out three times. The drawer lookup and the tap-then-wait on a menu appear twice. Changing one wait, or the way a screen is set up, means finding every copy and keeping them in step. The helpers should state each wait and each step once. Every test should keep getting exactly the activities, intents and timings it gets today.

These helpers are the one place where the screen tests drive the app the way a person would. They start a main activity, start the home activity, open whatever activity the app just launched, tap drawer entries and dashboards, and click views. Almost every one of them ends the same way: it does one Android action and then calls `AppStartTest.runFor` with a literal number of milliseconds, so the scheduled work has time to happen.

The numbers are the first weakness. `start` and `home` both wait 1500. `follow` and `open` both wait 1000. `drawer` waits 800, `openDashboard` waits 1500 after its tap, and `click(View)` waits 600. Nothing says that the two 1500s in `start` and `home` are the same start-up wait, while the 1500 in `openDashboard` is a different wait that happens to share the value. If the start-up work grows, a maintainer would have to guess which 1500s to raise. Naming each wait once by what it covers answers that. I keep five distinct names: start-up, opening an activity from an intent, a drawer tap, a dashboard tap and a plain tap. Every value stays as it is.

The second weakness is the set-up sequence. `start`, `home` and `open` each build an activity controller with `Robolectric.buildActivity`, call `setup()`, run the loop for a while and hand something back. `start` returns the activity, the other two return the controller. Only the builder arguments and the wait differ. I want one private helper that takes the built controller and a wait, calls `setup()`, runs the loop and returns the controller. Then `start` becomes `setUp(Robolectric.buildActivity(type), STARTUP_MILLIS).get()`, `home` passes `HomeActivity.class`, and `open` passes `type` with `started(type)` and `OPEN_MILLIS`.

I considered letting the helper take the `Class` and an optional intent and call `buildActivity` itself. That would hide the two different builder overloads behind a nullable parameter. It would also save nothing, because the callers already have the builder call in hand. Passing the built controller keeps the helper ignorant of intents and keeps `open` reading as "build from the intent that was started".

One ordering detail changes in `start`. Today it calls `setup().get()` before the wait. With the helper it calls `setup()`, waits, and only then calls `get()`. `get()` on an `ActivityController` hands back the instance the controller was built with, so the same activity object comes out either way. Tests that hold the result, such as those calling `Screens.open(WidgetEditorActivity.class).get()` or `Screens.home()` followed by `Screens.follow(home)`, see no difference.

The third duplication is the drawer. `drawer` and `openDashboard` both open with `NavigationView navigation = activity.findViewById(R.id.app_navigation);` and both end by calling `performIdentifierAction(id, 0)` on a menu and running the loop. A `navigation(MainActivity)` helper removes the repeated lookup. A `tap(Menu, int, int)` helper that performs the identifier action and then waits covers both taps. `drawer` becomes a single call on the top-level menu with the drawer wait. `openDashboard` calls it on the dashboards sub-menu with the dashboard wait.

I keep the sub-menu as the receiver in `openDashboard`. It would be tempting to search for the item and fire it through the top-level menu. But the current code deliberately calls `dashboards.performIdentifierAction`, and routing the same id through a different menu might dispatch differently. The refactor must not change which menu handles the tap. The title comparison, the loop bounds (`i` from 0 while `i < dashboards.size()`) and the `AssertionError` with "no dashboard " + name + " in the drawer" all stay as they are.

`follow` keeps its shape. It takes the next started intent through `started(HomeActivity.class)`, hands it to the controller with `newIntent`, waits and returns the intent. Only its literal 1000 becomes the opening wait. That is the point of sharing the name with `open`: both let a `HomeActivity` or other activity react to an intent it has just received. `click(View)` likewise only swaps its 600 for the tap constant. `click(Dialog, int)` already delegates to `click(View)` and needs nothing.

The constants are `int`s. `runFor` is called today with int literals, so an `int` argument is certainly accepted whether the parameter is `int` or `long`. A `long` constant could fail to compile if `runFor` probably takes an `int`. The helpers' wait parameters are `int` for the same reason.

Take two examples. `Screens.start(MainActivity.class)` today builds the activity, sets it up, gets it and runs the loop for 1500. After the change it builds, sets up, runs for `STARTUP_MILLIS`, which is 1500, and gets the same instance. `Screens.openDashboard(main, "Hall")` today finds the navigation view, walks the dashboards sub-menu and, on the entry titled "Hall", performs its id on the sub-menu and runs for 1500. After the change `navigation(main)` gives the same view, and `tap(dashboards, id, DASHBOARD_MILLIS)` performs that id on that sub-menu and runs for 1500. For a name with no entry, both versions throw the same `AssertionError`.

No public name moves. `actions`, `start`, `home`, `follow`, `texts`, `drawer`, `openDashboard`, `content`, `shown`, `started`, `open` and both `click` methods keep their signatures. Every new member is private to the class, so the other screen tests compile unchanged. No import changes either: `NavigationView`, `Menu`, `ActivityController` and `Robolectric` are already imported, and `Activity` bounds the helper's type parameter. The existing javadoc on `start`, `home`, `open` and `drawer` stays true, so none of it needs mending.

The existing screen tests pin this down best. They already exercise every helper: starting main and home activities, following the home intent and reading its "contentId" extra, opening editor activities from started intents, drawer and dashboard taps, and view clicks. Since every wait keeps its value, and every Android call goes to the same receiver in the same order apart from the harmless `get()`, those tests should behave exactly as before. A regression would show up there as a missing fragment or a wrong started activity. No check needs loosening and none is dropped.

@@ -30,15 +30,24 @@
     private Screens() {
     }
 
+    /** How long a freshly set up main or home activity takes to do its start-up work. */
+    private static final int STARTUP_MILLIS = 1500;
+    /** How long an activity takes to settle after it is opened from an intent or handed a new one. */
+    private static final int OPEN_MILLIS = 1000;
+    /** How long the app takes to settle after a tap on a drawer entry. */
+    private static final int DRAWER_MILLIS = 800;
+    /** How long a dashboard takes to come up after a tap on its drawer entry. */
+    private static final int DASHBOARD_MILLIS = 1500;
+    /** How long the app takes to settle after a tap on a view. */
+    private static final int TAP_MILLIS = 600;
+
     static ActionFactory actions() {
         return ((App) RuntimeEnvironment.getApplication()).actionFactory.get();
     }
 
     /** Starts the given main activity (behind the successor-app dialog) and lets the start-up work run. */
     static <A extends MainActivity> A start(Class<A> type) {
-        A activity = Robolectric.buildActivity(type).setup().get();
-        AppStartTest.runFor(1500);
-        return activity;
+        return setUp(Robolectric.buildActivity(type), STARTUP_MILLIS).get();
     }
 
     /**
@@ -46,16 +55,14 @@
      * goes to HomeActivity (AppNavigator.createHomeIntent).
      */
     static ActivityController<HomeActivity> home() {
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        AppStartTest.runFor(1500);
-        return home;
+        return setUp(Robolectric.buildActivity(HomeActivity.class), STARTUP_MILLIS);
     }
 
     /** Hands the home intent the app just started to the running HomeActivity (launch mode singleTask). */
     static Intent follow(ActivityController<HomeActivity> home) {
         Intent intent = started(HomeActivity.class);
         home.newIntent(intent);
-        AppStartTest.runFor(1000);
+        AppStartTest.runFor(OPEN_MILLIS);
         return intent;
     }
 
@@ -75,19 +82,15 @@
 
     /** A tap on a drawer entry. */
     static void drawer(MainActivity activity, int itemId) {
-        NavigationView navigation = activity.findViewById(R.id.app_navigation);
-        navigation.getMenu().performIdentifierAction(itemId, 0);
-        AppStartTest.runFor(800);
+        tap(navigation(activity).getMenu(), itemId, DRAWER_MILLIS);
     }
 
     /** A tap on the drawer entry of this dashboard. */
     static void openDashboard(MainActivity activity, String name) {
-        NavigationView navigation = activity.findViewById(R.id.app_navigation);
-        Menu dashboards = navigation.getMenu().findItem(R.id.navigation_dashboards).getSubMenu();
+        Menu dashboards = navigation(activity).getMenu().findItem(R.id.navigation_dashboards).getSubMenu();
         for (int i = 0; i < dashboards.size(); i++) {
             if (name.equals(String.valueOf(dashboards.getItem(i).getTitle()))) {
-                dashboards.performIdentifierAction(dashboards.getItem(i).getItemId(), 0);
-                AppStartTest.runFor(1500);
+                tap(dashboards, dashboards.getItem(i).getItemId(), DASHBOARD_MILLIS);
                 return;
             }
         }
@@ -118,18 +121,33 @@
 
     /** Opens the activity the app just started, as Android would. */
     static <A extends Activity> ActivityController<A> open(Class<A> type) {
-        ActivityController<A> controller = Robolectric.buildActivity(type, started(type)).setup();
-        AppStartTest.runFor(1000);
-        return controller;
+        return setUp(Robolectric.buildActivity(type, started(type)), OPEN_MILLIS);
     }
 
     static void click(View view) {
         view.performClick();
-        AppStartTest.runFor(600);
+        AppStartTest.runFor(TAP_MILLIS);
     }
 
     /** A tap on one of an alert dialog's buttons (DialogInterface.BUTTON_POSITIVE ...). */
     static void click(Dialog dialog, int which) {
         click(((android.support.v7.app.AlertDialog) dialog).getButton(which));
     }
+
+    /** Sets the activity up as Android would and lets the work it starts run for the given time. */
+    private static <A extends Activity> ActivityController<A> setUp(ActivityController<A> controller, int millis) {
+        controller.setup();
+        AppStartTest.runFor(millis);
+        return controller;
+    }
+
+    private static NavigationView navigation(MainActivity activity) {
+        return activity.findViewById(R.id.app_navigation);
+    }
+
+    /** A tap on the entry of this menu with the given id, then the given time for the app to settle. */
+    private static void tap(Menu menu, int itemId, int millis) {
+        menu.performIdentifierAction(itemId, 0);
+        AppStartTest.runFor(millis);
+    }
 }
